In the add-listing page, the handling of a picked house position is written out several times. The two position rows open the picker through identical code. Both room detail responses fill plot, address, floors and area id with the same statements, and each optional building, unit and room name has its own five-line branch. A change to any of these rules has to be repeated by hand, and a missed copy makes the two ways of picking a room disagree. State each rule once, with everything the user sees and everything the next page receives staying exactly as it is today.

The page offers two rows that lead to a position picker, select_house_position and linear_house_detial. Their switch cases carry the same if on type: 1 starts AddHosueZhuZhaiActivity with request code 5, anything else starts AddHosueZhuZhai1Activity with request code 7. Only the local variable names differ, intent1 and intent2 against intent3 and intent4. The comment above the first case already says that both rows open the same picker, but nothing in the code enforces it, so the rule holds only as long as both copies are kept in step.

The second repetition costs more. Two success callbacks receive an ErshoufangBasicDetial1Entity and do nearly the same work. Each makes mLinearHouseDetial visible, hides mSelectHousePosition, sets the plot name and address, copies the floors if the detail reports a nonzero floor, and derives areaId from getIsMaintain. One of them additionally sets mHouseDetialFangjian from getInfo and prefills the two area inputs. That difference is intended, but it sits in the middle of the duplicated statements, where a reader has to compare the blocks line by line to find it.

The third one is where the Intent for the next page is filled. dong, danyuan and fangjian each get an if and else around a putExtra whose key is repeated in both arms. What varies is only the value: the name with its suffix, or an empty string. Mistyping one of the repeated keys would send a value under the wrong name in just one of the two situations, which is easy to overlook.

For the rows I let the two case labels share one body. I considered a small method that opens the picker, but with a single remaining call site it would only add a jump. Stacked labels say precisely what the existing comment says. The condition on type, both target activities and both request codes stay as written, so whatever reads the result by request code sees the same numbers as before.

For the detail response I put the common statements into one private method, showBaseDetial, that takes the entity, and both callbacks call it. The callback that also fills the room label and the areas keeps those three setText calls beside the call. What is special about that path then stands alone and can be read at a glance, and the other callback shrinks to a single statement.

The obvious alternative is to merge the two requests completely and pass a boolean saying whether the label and areas should be filled. That would also fold together the success check and the failure toast. I prefer not to, because a bare true or false at each call tells the reader little, and the shared method would have to branch on where it was called from. The remaining repetition is a short shell around the request, and I accept it in exchange for methods without a mode switch.

The floor rule needs care when it moves. The guard tests getDatas().getCeng(), while the label and the stored values come from getCeng and getTotalCeng on the entity itself. It is tempting to tidy that into one source, but I do not know that the server always fills both alike, so I keep each read where it is. A refactor should not decide which of the two is right.

Take a detail with a nonzero nested floor, whose own getCeng gives "5" and getTotalCeng "18". Today either callback shows "5/18" in mFangwulouceng and stores "5" in floor and "18" in totalFloor. With the shared method both callbacks reach the same three assignments and the outcome is identical. If the nested floor is 0, the guard fails in both versions, and the label, floor and totalFloor keep whatever they held before.

The area id follows the same pattern. With getIsMaintain at 0, areaId becomes 0; with 1 and an area of 12, it becomes 12. Today the flag is first copied into the field isMaintain and then compared on the next line. A conditional expression on the getter gives the same two results, so the field has no job left and I drop it from the declaration. It is private, so no other class can be reading it directly. The comment over the declaration speaks of the flag in the room detail, not of the field, and stays true.

There is a slight shift in order. Today the rows are switched before response.model is called; afterwards the entity is built first and the rows switch inside the shared method. For any response that converts properly the user cannot tell, since all of it happens in one callback. Only a conversion that throws would leave the rows untouched instead of already switched. Likewise the getInfo text is now set after the floors rather than before them, and neither statement reads the other's view.

For the names, a conditional expression inside each putExtra is enough. With dong equal to "5" the extra buildingName is "5栋" in both versions, and with dong null it is the empty string in both. I thought about a helper taking a name and a suffix, but three one-line expressions side by side are already easy to compare, and each key now appears once. The comment above them, saying that empty names are sent when these stay null, still describes what happens.

Nothing changes for whoever opens the page. The listing fragment starts it with a plain Intent on its class, and an existing test opens a screen and casts it to this activity; both rely only on the class. The new method is private, and no extra that the next page receives changes its key, type or value.

A test should pin the two detail paths against each other. Given the same entity, both should end with the same title, address, floor label and areaId, while only one touches the room label and the area inputs. It is worth running that with a nonzero and a zero nested floor, and with getIsMaintain at 0 and at 1, because those are the branches that now live in one place.

Beyond that, I would check that tapping either row with type 1 starts the activity with code 5, and with any other type the one with code 7. For the outgoing Intent, one case with all three names set and one with all three null covers both sides of every expression. These checks describe present behaviour, so they should hold before the change as well as after it, which is what I want from a refactor.

@@ -92,7 +92,7 @@
      * with request 5, and any other value routes to AddHosueZhuZhai1Activity with request 7.
      * areaId is 0 when the room detail reports isMaintain 0; otherwise it takes the detail's area.
      */
-    private int isMaintain, type,areaId;
+    private int type, areaId;
     /**
      * Stays null until getErshoufangCondition succeeds; laiyuan checks for null, and the purpose
      * grid only has items once this has been set.
@@ -222,21 +222,13 @@
             // load, so tapping it lets the user pick again. The request code tells
             // onActivityResult how to read the result.
             case R.id.select_house_position:
+            case R.id.linear_house_detial:
                 if (type == 1) {
                     Intent intent1 = new Intent(this, AddHosueZhuZhaiActivity.class);
                     startActivityForResult(intent1, 5);
                 } else {
                     Intent intent2 = new Intent(this, AddHosueZhuZhai1Activity.class);
                     startActivityForResult(intent2, 7);
-                }
-                break;
-            case R.id.linear_house_detial:
-                if (type == 1) {
-                    Intent intent3 = new Intent(this, AddHosueZhuZhaiActivity.class);
-                    startActivityForResult(intent3, 5);
-                } else {
-                    Intent intent4 = new Intent(this, AddHosueZhuZhai1Activity.class);
-                    startActivityForResult(intent4, 7);
                 }
                 break;
             case R.id.select_louceng:
@@ -295,33 +287,13 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.success) {
-                    // Swaps the empty position row for the filled detail block, so further taps
-                    // come through linear_house_detial.
-                    mLinearHouseDetial.setVisibility(View.VISIBLE);
-                    mSelectHousePosition.setVisibility(View.GONE);
                     ErshoufangBasicDetial1Entity model = response.model(ErshoufangBasicDetial1Entity.class);
-                    mHouseDetialTitle.setText(model.getPlotName());
-                    mHouseDetialAdress.setText(model.getAddress());
+                    showBaseDetial(model);
                     mHouseDetialFangjian.setText(model.getInfo());
-
-                    // Floors are taken only when the detail reports a nonzero floor; otherwise the
-                    // earlier label, floor and totalFloor stay. For example, floor 5 of 18 shows
-                    // "5/18" and stores "5" and "18".
-                    if (model.getDatas().getCeng() != 0) {
-                        mFangwulouceng.setText(model.getCeng() + "/" + model.getTotalCeng());
-                        floor = model.getCeng();
-                        totalFloor = model.getTotalCeng();
-                    }
                     // Building and usable area are prefilled as text from the response and can
                     // still be edited before submitting.
                     mJianzhumianji.setText("" + model.getDatas().getBuiltArea());
                     mTaoneimianji.setText("" + model.getDatas().getUsingArea());
-                    isMaintain = model.getIsMaintain();
-                    if (isMaintain == 0) {
-                        areaId = 0;
-                    } else {
-                        areaId = model.getArea();
-                    }
                 } else {
                     // On failure the form is left as it was and the server message is shown.
                     Toast.shortToast(AddHouseResouse1Activity.this, response.getMsg());
@@ -341,29 +313,35 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.success) {
-                    mLinearHouseDetial.setVisibility(View.VISIBLE);
-                    mSelectHousePosition.setVisibility(View.GONE);
-                    ErshoufangBasicDetial1Entity model1 = response.model(ErshoufangBasicDetial1Entity.class);
-
-                    mHouseDetialTitle.setText(model1.getPlotName());
-                    mHouseDetialAdress.setText(model1.getAddress());
-
-                    if (model1.getDatas().getCeng() != 0) {
-                        mFangwulouceng.setText(model1.getCeng() + "/" + model1.getTotalCeng());
-                        floor = model1.getCeng();
-                        totalFloor = model1.getTotalCeng();
-                    }
-                    isMaintain = model1.getIsMaintain();
-                    if (isMaintain == 0) {
-                        areaId = 0;
-                    } else {
-                        areaId = model1.getArea();
-                    }
+                    showBaseDetial(response.model(ErshoufangBasicDetial1Entity.class));
                 } else {
                     Toast.shortToast(AddHouseResouse1Activity.this, response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows what every position pick fills in, whichever picker it came from: plot, address,
+     * floors and areaId. The room label and the two area fields are left to the caller.
+     */
+    private void showBaseDetial(ErshoufangBasicDetial1Entity detial) {
+        // Swaps the empty position row for the filled detail block, so further taps come through
+        // linear_house_detial.
+        mLinearHouseDetial.setVisibility(View.VISIBLE);
+        mSelectHousePosition.setVisibility(View.GONE);
+        mHouseDetialTitle.setText(detial.getPlotName());
+        mHouseDetialAdress.setText(detial.getAddress());
+
+        // Floors are taken only when the detail reports a nonzero floor; otherwise the earlier
+        // label, floor and totalFloor stay. For example, floor 5 of 18 shows "5/18" and stores
+        // "5" and "18".
+        if (detial.getDatas().getCeng() != 0) {
+            mFangwulouceng.setText(detial.getCeng() + "/" + detial.getTotalCeng());
+            floor = detial.getCeng();
+            totalFloor = detial.getTotalCeng();
+        }
+        areaId = detial.getIsMaintain() == 0 ? 0 : detial.getArea();
     }
 
     /**
@@ -671,21 +649,9 @@
         intent.putExtra("roomId", roomId);
         // Building, unit and room names exist only after a request-7 pick; after a request-5 pick
         // these stay null and empty names are sent.
-        if (dong != null) {
-            intent.putExtra("buildingName", dong + "栋");
-        } else {
-            intent.putExtra("buildingName", "");
-        }
-        if (danyuan != null) {
-            intent.putExtra("unitName", danyuan + "单元");
-        } else {
-            intent.putExtra("unitName", "");
-        }
-        if (fangjian != null) {
-            intent.putExtra("roomName", fangjian + "室");
-        } else {
-            intent.putExtra("roomName", "");
-        }
+        intent.putExtra("buildingName", dong != null ? dong + "栋" : "");
+        intent.putExtra("unitName", danyuan != null ? danyuan + "单元" : "");
+        intent.putExtra("roomName", fangjian != null ? fangjian + "室" : "");
         // Floor and layout values come from picker text, the picked room or the defaults, so they
         // are always digit strings.
         intent.putExtra("floor", Integer.parseInt(floor));
